The GPS monitor only tells the sport screen how many satellites are used in the fix. It already walks every satellite in each status report, but the total it finds is thrown away. The screen cannot show a figure like "7 of 12 satellites", which helps users tell weak signal from no signal. The monitor should make the visible count from the latest report available alongside the used count.

On a GPS_EVENT_SATELLITE_STATUS event that isFastRequest lets through, the listener walks the satellites from getGpsStatus. It counts all of them in count and those with usedInFix in current, and it fills a satelliteList. Only current ever leaves the method, through hgpsListener.onGpsStatus(true, current). The count of satellites seen dies with the local variable. A user staring at "0 satellites" cannot tell whether the receiver sees nothing at all or sees a dozen and has no fix yet, and that is the difference between being indoors and simply waiting.

The obvious route would be to widen HGPSListener.onGpsStatus with a third argument. But the sport activity implements that interface, so changing the signature or adding an abstract method breaks it. It also changes what the provider enable and disable callbacks send. Instead I keep the numbers of the last accepted satellite report in two fields, visibleSatellites and usedSatellites. I expose them through plain getters, getVisibleSatellites and getUsedSatellites. The fields are written just before the listener is called, so a caller can read both inside its onGpsStatus and see values that match the report it is handling. The callback itself stays exactly as it is. I mark the fields volatile because the activity probably hops to the UI thread before reading them.

Take an accepted event where 12 satellites come back and 7 are used in the fix. Today the listener gets (true, 7) and the 12 is lost. With the new fields, the listener still gets (true, 7), and during or after that callback getVisibleSatellites returns 12 and getUsedSatellites returns 7. If the event arrives 1500 ms after the last accepted one, isFastRequest returns true. The method returns before the walk, so neither the callback nor the fields change, and the getters keep the earlier 12 and 7.

The visible count is whatever the loop counted, and the loop stops once count passes maxSatellites. So the value can be at most maxSatellites plus one. It is not necessarily every satellite the system reported. I describe it as the satellites seen in the report rather than promising a total. Both values start at 0 until the first accepted report. I deliberately leave them alone on provider enable or disable and on cancelMonitor. The comments say so, meaning they mean "as of the last satellite report". Clearing them on disable would be a separate decision that touches the enable/disable callbacks, and those callbacks already report 0 satellites through onGpsStatus.

A test should feed a satellite-status event with a known set of satellites, some used in the fix. It should check that onGpsStatus still receives the used count and that the two getters return the visible and used counts. It should then send a second event inside the 3000 ms window and check that the getters keep the first report's values.

@@ -47,6 +47,33 @@
      * first event always passes.
      */
     private long lasttime;
+
+    /**
+     * Satellites seen in the last satellite report that isFastRequest let through; 0 until the
+     * first such report. Not cleared when the provider is disabled or the monitor is cancelled.
+     */
+    private volatile int visibleSatellites;
+
+    /**
+     * Satellites used in the fix in the last satellite report; the same value that report passed
+     * to onGpsStatus.
+     */
+    private volatile int usedSatellites;
+
+    /**
+     * Number of satellites seen in the last satellite report, so callers can show used against
+     * visible, for example 7 of 12. Already updated when onGpsStatus is called for that report.
+     */
+    public int getVisibleSatellites(){
+        return visibleSatellites;
+    }
+
+    /**
+     * Number of satellites used in the fix in the last satellite report.
+     */
+    public int getUsedSatellites(){
+        return usedSatellites;
+    }
     GpsStatus.Listener gpslistener = new GpsStatus.Listener() {
 
         @Override
@@ -93,6 +120,10 @@
                         satelliteList.add(gpsSatellite);
                     }
 
+                    // Keep the counts of this report so callers can read them from onGpsStatus.
+                    visibleSatellites = count;
+                    usedSatellites = current;
+
                     // Example: if 12 satellites are visible and 7 are used in the fix, this calls
                     // onGpsStatus(true, 7).
                     if(hgpsListener !=null){
